The image font draws only single-line text. A '\n' is normally not in the charset, so drawString skips it and runs every line together on one row. stringWidth adds the widths of all lines, so the size reported through Font.stringWidth is wrong for multi-line text. There is also no way to fit long text into a given width.

The font should draw each line of a string on its own row. The horizontal anchor should apply to each line, BOTTOM should mean the bottom of the last line, and stringWidth should report the widest line. It should also be possible to wrap text to a maximum pixel width.

Today drawString treats its text as one row of glyphs. It unescapes the text and measures the whole string with stringWidth. It then shifts drawX once for HCENTER or RIGHT and drawY once for BASELINE or BOTTOM. Next it makes sure the tinted sheet matches the painter's colour. Finally it walks every character, looking each one up with charset.indexOf and drawing the matching cell with a per-glyph clipRect. A line break is just another character. The charset is probably made of printable glyphs, so indexOf returns -1 for '\n'. The glyph is skipped and the next line continues on the same row. Nothing in the class ever moves drawY down by imageHeight.

stringWidth has the same blind spot. It adds charWidths for every character that is in the charset and adds 0 for '\n', so a two-line string reports the sum of both lines. Font.stringWidth passes this value straight through for custom fonts, and getHeight reports the sheet height as the line height. Any layout code that sizes a box from those two numbers gets a box that is too wide and only one row tall.

Here is a concrete case, assuming 'a' is 5 pixels wide and 'b' is 7. For "ab\nb" drawn with HCENTER at x = 50, the present code computes 5 + 7 + 0 + 7 = 19 and starts at 50 - 9 = 41. It draws a, b and b side by side at 41, 46 and 53, all on the same row. With the new lines stringWidth returns max(12, 7) = 12. The first line starts at 50 - 6 = 44. The second line starts at 50 - 3 = 47, one imageHeight lower.

I want to keep the structure of drawString and change only what the line concept touches. The tint block stays where it is and runs once per call, because every line uses the same colour. The unescape step also stays first, so line breaks produced by decoding are honoured and the measurements match what gets drawn. The horizontal anchor cannot stay a single computation, because centring or right-aligning a block of lines means aligning each line on its own. That computation moves inside a new per-line loop, and the now unused drawX local goes away.

The per-line loop scans for '\n' with an end index that runs up to and including length. A line is emitted either at a break or at the end of the text. Each line measures its own range through a small private rangeWidth helper. It then applies HCENTER or RIGHT exactly as before, including HCENTER winning when both bits are set and odd widths losing half a pixel. After that it runs the unchanged glyph-drawing code with lineY in place of drawY. The clip-narrowing and the clip restore after each glyph are the same as today.

Vertical anchors need a definition for a block. BASELINE keeps meaning the baseline of the first line, so drawY = y - baseline, as now. That keeps a one-line string exactly where it was, and the first line of a block sits where a caller already expects text to start. BOTTOM becomes the bottom of the last line, so drawY = y - lineCount * imageHeight. For a single line this is still y - imageHeight. For two lines with an imageHeight of 12 and y = 100, the block starts at 76 instead of 88.

The existing early return compares the clip with one row. I widen it to the whole block height so a block is skipped only when none of it can show. I also test each line against the saved clip, so lines that are scrolled out of view cost no clipRect calls. Both tests use the same inclusive bounds as the present single-row check, so a single-line string is culled exactly as before.

For stringWidth I considered adding a separate multi-line measure and leaving the old method alone. But the old sum is never a meaningful number for text that contains a break, and drawString will now lay such text out by lines. Reporting the widest line makes stringWidth and drawString agree. For text without '\n' the result is identical, because the loop only resets at a break and returns the larger of the running sum and the widest so far. The per-character lookup moves into a private glyphWidth helper that keeps the rule that characters missing from the charset add 0. The javadoc's return description is updated, since "pixel width" of a block now means its widest line.

One edge is a charset that really does contain '\n' as a glyph. After this change such a glyph would never be drawn or measured. I think that is unlikely for a bitmap sheet, but it is worth checking against the font data the program ships.

Wrapping is the other half of the need. Callers that want to fit a message into a box currently have to measure word by word through Font. I add a protected wrap method that returns the lines as a String array built with a java.util.Vector, which CLDC provides, and copyInto. That needs one new import. The method unescapes first for the same reason drawString does: splitting an encoded string could cut through an escape. The decoded lines should then draw correctly through drawString, probably because they no longer test as escaped. That depends on how StringUtil.isEscaped decides and still has to be checked.

The wrapping rule works like this. Explicit breaks always end a line and are dropped. A non-space glyph that would push the running width past maxWidth ends the line at the last space seen after the line start, and that space is dropped. The width of everything up to and including the space is subtracted, so the running width becomes the width of the word fragment carried over. If there is no usable space, or if the carried-over fragment plus the new glyph still does not fit, the line ends right before the glyph. A line never ends before its first character, so a glyph wider than maxWidth sits alone on its own line. This also means a maxWidth of 0 or less yields one glyph per line, not an endless loop. Spaces themselves never trigger a break, so trailing spaces may hang past the edge, which is harmless because they are invisible.

Here is a wrap example, assuming 'a' is 5 pixels wide and ' ' is 3, with maxWidth 12. For "aa aa" the running width goes 5 and 10, then 13 at the space, which is recorded at index 2 with 13 as widthAtSpace. The next 'a' would make 18, so the line "aa" is emitted, the width drops to 0 and the line restarts at index 3. The last two glyphs give the second "aa". Text that ends with '\n' yields a final empty string. This matches drawString, which counts that trailing line in its block height, and countLines, which counts one more line than there are breaks.

The class comment gains a sentence about line breaks and wrapping, and the drawString javadoc now states the per-line anchoring. Nothing in equals, hashCode, the constructor or the tint cache needs to change, because lines share one tinted sheet.

Tests should pin down several things. stringWidth must be unchanged for break-free strings and must return the widest line for "ab\nb". HCENTER and RIGHT must position each line independently. BASELINE must place the first line, and BOTTOM must subtract the full block height. A single-line draw must issue exactly the same drawImage calls as before. For wrap, tests should cover a break at a space, a long word broken between glyphs, an over-wide single glyph, explicit and trailing breaks, and null or empty input returning an empty array.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Bitmap font renderer that draws characters from a sprite sheet.
  * Each character is stored as a sub-image at a known offset in the font bitmap.
  * Supports color tinting with a recolor cache.
+ * A '\n' in the text starts a new line one font height lower, and text can be wrapped to a
+ * maximum pixel width.
  */
 final class ImageFont {
     /** Character-to-pixel-offset mapping array. */
@@ -81,8 +84,9 @@
 
     /**
      * Returns the pixel width of a string rendered with this font.
+     * Text with line breaks is as wide as its widest line.
      * @param text the string to measure
-     * @return pixel width, or 0 for null/empty strings
+     * @return pixel width of the widest line, or 0 for null/empty strings
      */
     protected final int stringWidth(String text) {
         if (text == null || text.length() == 0) {
@@ -91,15 +95,60 @@
 
         final int textLength = text.length();
         int widthSum = 0;
+        int widest = 0;
 
         for (int i = 0; i < textLength; i++) {
             char c = text.charAt(i);
-            int charIndex = charset.indexOf(c);
-            // Characters missing from charset add no width, and drawString skips them the same
-            // way.
-            widthSum += charIndex < 0 ? 0 : charWidths[charIndex];
+            if (c == '\n') {
+                // A line break starts a new line; the text is as wide as its widest line.
+                if (widthSum > widest) {
+                    widest = widthSum;
+                }
+                widthSum = 0;
+            } else {
+                widthSum += glyphWidth(c);
+            }
+        }
+        return widthSum > widest ? widthSum : widest;
+    }
+
+    /**
+     * Returns the advance width of one character.
+     * @param c the character to measure
+     * @return width in pixels, or 0 when the character is not in the charset
+     */
+    private int glyphWidth(char c) {
+        int charIndex = charset.indexOf(c);
+        // Characters missing from charset add no width, and drawString skips them the same way.
+        return charIndex < 0 ? 0 : charWidths[charIndex];
+    }
+
+    /**
+     * Returns the pixel width of a range of characters within one line.
+     * @param text  the text holding the range
+     * @param start index of the first character
+     * @param end   index after the last character
+     * @return summed glyph widths of the range
+     */
+    private int rangeWidth(String text, int start, int end) {
+        int widthSum = 0;
+        for (int i = start; i < end; i++) {
+            widthSum += glyphWidth(text.charAt(i));
         }
         return widthSum;
+    }
+
+    /**
+     * Counts the lines of a text, one more than the number of '\n' characters.
+     * @param text the text to count
+     * @return number of lines
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -112,8 +161,73 @@
     }
 
     /**
+     * Splits text into lines that fit within the given width when drawn with this font.
+     * Existing line breaks are kept; longer lines break at the last space that fits, and a
+     * word wider than maxWidth is broken between glyphs.
+     * @param text     the text to wrap (may be encoded)
+     * @param maxWidth maximum line width in pixels
+     * @return the lines in order without line breaks, or an empty array for null/empty text
+     */
+    protected final String[] wrap(String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        // Unescape before splitting so an escape sequence is never cut in two.
+        if (StringUtil.isEscaped(text)) {
+            text = StringUtil.unescape(text);
+        }
+
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int widthAtSpace = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int charWidth = glyphWidth(c);
+            // Spaces never start a break, so they may hang past maxWidth at a line end.
+            if (c != ' ' && i > lineStart && lineWidth + charWidth > maxWidth) {
+                if (lastSpace > lineStart) {
+                    // Break at the last space; the space itself is dropped.
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineWidth -= widthAtSpace;
+                    lineStart = lastSpace + 1;
+                }
+                if (i > lineStart && lineWidth + charWidth > maxWidth) {
+                    // No space to break at, or the rest still does not fit: break before c.
+                    lines.addElement(text.substring(lineStart, i));
+                    lineWidth = 0;
+                    lineStart = i;
+                }
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+                widthAtSpace = lineWidth + charWidth;
+            }
+            lineWidth += charWidth;
+        }
+        lines.addElement(text.substring(lineStart));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Draws a string using this image font at the specified position and anchor.
      * Supports horizontal center/right and vertical baseline/bottom anchors.
+     * Each '\n' starts a new line one font height lower. The horizontal anchor applies to
+     * every line separately, BASELINE refers to the first line and BOTTOM to the last.
      * @param g      graphics context
      * @param text   string to render (may be encoded)
      * @param x      x position anchor
@@ -121,7 +235,6 @@
      * @param anchor anchor flags (combination of LEFT/HCENTER/RIGHT | TOP/BASELINE/BOTTOM)
      */
     protected final void drawString(Painter g, String text, int x, int y, int anchor) {
-        int drawX = x;
         int drawY = y;
         if (text == null || text.length() == 0) {
             return;
@@ -133,26 +246,15 @@
             text = StringUtil.unescape(text);
         }
 
-        int textWidth = stringWidth(text);
-
-        // Horizontal anchor adjustment
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            // HCENTER wins over RIGHT if both are set; odd widths lose half a pixel to integer
-            // division.
-            drawX = x - textWidth / 2;
-        } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            drawX = x - textWidth;
-        }
-
-        // Vertical anchor adjustment
+        final int length = text.length();
+        final int blockHeight = countLines(text) * imageHeight;
+
+        // Vertical anchor adjustment; BASELINE is the first line's, BOTTOM the last line's.
         if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
             drawY = y - baseline;
         } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - imageHeight;
-        }
-
-        final int length = text.length();
-        int currentX = drawX;
+            drawY = y - blockHeight;
+        }
 
         // Apply color tint if current color differs from cached
         int currentColor = g.getColor();
@@ -215,32 +317,57 @@
         int savedClipY = g.getClipY();
         int savedClipWidth = g.getClipWidth();
         int savedClipHeight = g.getClipHeight();
-        // The whole string is skipped when its row lies outside the clip vertically.
-        if (savedClipY > drawY + imageHeight
+        // The whole string is skipped when its block of lines lies outside the clip vertically.
+        if (savedClipY > drawY + blockHeight
                 || savedClipY + savedClipHeight < drawY) {
             return;
         }
 
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            int charIdx = charset.indexOf(c);
-            if (charIdx >= 0) {
-                // clipRect only narrows, so each glyph is limited to its own cell inside the
-                // caller's clip. The sheet is shifted left by the glyph's offset. Example: offset
-                // 40 at currentX 10 draws the sheet at -30.
-                g.clipRect(
-                        currentX, drawY, charWidths[charIdx], imageHeight);
-                if (g.getClipWidth() > 0
-                        && g.getClipHeight() > 0) {
-                    g.drawImage(
-                            cachedImage, currentX - charOffsets[charIdx],
-                            drawY, Graphics.TOP | Graphics.LEFT);
-                }
-                currentX += charWidths[charIdx];
-                // Restore the caller's clip so the next glyph is not clipped by this one's cell.
-                g.setClip(
-                        savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-            }
+        int lineStart = 0;
+        int lineY = drawY;
+        for (int end = 0; end <= length; end++) {
+            if (end < length && text.charAt(end) != '\n') {
+                continue;
+            }
+            // A line is skipped on its own when its row lies outside the clip vertically.
+            if (savedClipY <= lineY + imageHeight
+                    && savedClipY + savedClipHeight >= lineY) {
+                int lineWidth = rangeWidth(text, lineStart, end);
+                int currentX = x;
+                // Horizontal anchor adjustment, applied to each line separately
+                if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+                    // HCENTER wins over RIGHT if both are set; odd widths lose half a pixel to
+                    // integer division.
+                    currentX = x - lineWidth / 2;
+                } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                    currentX = x - lineWidth;
+                }
+
+                for (int i = lineStart; i < end; i++) {
+                    char c = text.charAt(i);
+                    int charIdx = charset.indexOf(c);
+                    if (charIdx >= 0) {
+                        // clipRect only narrows, so each glyph is limited to its own cell inside
+                        // the caller's clip. The sheet is shifted left by the glyph's offset.
+                        // Example: offset 40 at currentX 10 draws the sheet at -30.
+                        g.clipRect(
+                                currentX, lineY, charWidths[charIdx], imageHeight);
+                        if (g.getClipWidth() > 0
+                                && g.getClipHeight() > 0) {
+                            g.drawImage(
+                                    cachedImage, currentX - charOffsets[charIdx],
+                                    lineY, Graphics.TOP | Graphics.LEFT);
+                        }
+                        currentX += charWidths[charIdx];
+                        // Restore the caller's clip so the next glyph is not clipped by this
+                        // one's cell.
+                        g.setClip(
+                                savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+                    }
+                }
+            }
+            lineStart = end + 1;
+            lineY += imageHeight;
         }
     }
 
